When a web page has both content and a web address, the overlay shows only the content and the address is silently dropped. Readers then have no way to reach the full source page, even though the page record carries its address. Some screens should be able to open the overlay so that such a page also shows a link to its address below the content. Existing callers must keep today's behaviour: content alone, and a single link only when there is no content. The link text should follow the same rule as today's link-only pages, using the title or else the address.

Today the content is chosen by one conditional expression. If the page content is non-empty, or the URL is empty, mContent becomes webPage.getContent(). Otherwise it becomes one anchor to the URL, with the title as link text or the URL itself when there is no title, and both parts go through Html.escapeHtml. A page with content and a URL therefore takes the first branch, and its URL is thrown away. Nothing the dialog shows points to it.

The reason is that the expression only handles the two cases it was written for: content versus link. Any third case, such as content plus link, has to be squeezed into one ternary. That would be hard to read, and the anchor-building string would have to appear twice. So I split the logic into an explicit if/else on whether the content is empty. The anchor construction moves into a small private static helper, buildLink(url, title). It keeps exactly the current escaping and the same title-or-URL rule for the link text, and both the link-only case and the new appended-link case call it.

Whether to append the link should be the caller's choice, not a change for everyone. The only known caller, in the fragment factory, calls newInstance(navigationItemAsset) and shows the result. A test looks the fragment up by its simple class name. I keep that one-argument factory and have it delegate to a new two-argument newInstance(navigationItemAsset, appendSourceLink) with false. The two-argument version does what the old body did: the Debug.v() call, the parcelable under "key_navigation_item_asset", setArguments. It also stores the flag with putBoolean under "key_append_source_link". Keeping the flag in the arguments Bundle, rather than in a field, matters because the arguments are what the platform restores when it recreates the fragment. A field set after construction would be lost on rotation.

In onCreateView I read the flag right next to the navigation item, with getArguments().getBoolean(..., false). It is guarded by the same getArguments() != null check the existing line uses. A fragment created before the flag existed, or restored from such arguments, simply reads false.

The new branches need to match the old behaviour wherever the flag is false. With empty content and an empty URL, the old expression gave webPage.getContent(). The new empty-content branch also gives webPage.getContent() when the URL is empty, so whatever displayContent does with an empty or null string stays the same. With empty content and a URL, both versions give the single anchor. With non-empty content and the flag off, both give the content unchanged. The only new output is non-empty content, a non-empty URL and the flag on. Then mContent is the content followed by "<p>" plus the anchor plus "</p>". displayContent renders mContent and already shows the link-only anchor, so it probably treats the string as HTML, and a trailing paragraph with an anchor should render the same way.

Take a page with content "<p>Take with food.</p>", some URL and the navigation title "Dosing". Under the present lines, mContent is just "<p>Take with food.</p>". Under the new lines with the flag on, it is "<p>Take with food.</p><p><a href=\"" plus the escaped URL plus "\">Dosing</a></p>". With the flag off, it is the content alone, as before. If the same page had no title, neither from the item nor from webPage.getName(), the link text would be the escaped URL. The title is resolved before the content is built, so the appended link uses the item's name first and the page's name as fallback, exactly as the header does.

The missing-page branch is untouched: mContent is still getString(R.string.content_not_found), and the flag is ignored there. The long comment above the old expression now has to describe three outcomes instead of two, so I rewrite it. The escaping explanation moves to the helper's Javadoc. The class Javadoc also gains a sentence saying that, on request, a page with both content and an address shows a link below the content. Nothing else in the file changes.

A test should cover four cases. With the one-argument factory, a page with content and a URL yields the content alone. With the flag on, the same page yields the content followed by one paragraph holding an anchor to the escaped URL with the title as text. With the flag on and an empty URL, the content is untouched. With empty content and a URL, the output is a single anchor whatever the flag.

@@ -25,15 +25,27 @@
 
 /**
  * Shows a web page over the current screen (destination "web_page_overlay": the navigation item's
- * resource id): its title and content; a page with only a web address shows a link to it.
+ * resource id): its title and content; a page with only a web address shows a link to it. On
+ * request, a page with both content and a web address also shows a link to the address below the
+ * content.
  */
 public class WebPageDialogFragment extends BaseDialogFragment {
 
     public static WebPageDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * @param appendSourceLink whether a page that has both content and a web address shows a link
+     *                         to the address below its content; without it the address is ignored
+     *                         whenever there is content
+     */
+    public static WebPageDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean appendSourceLink) {
         Debug.v();
         WebPageDialogFragment fragment = new WebPageDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putBoolean("key_append_source_link", appendSourceLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +59,7 @@
         mMainImage = mDialogLayout.findViewById(R.id.main_image);
 
         NavigationItemAsset navigationItemAsset = getArguments() != null ? getArguments().getParcelable("key_navigation_item_asset") : null;
+        boolean appendSourceLink = getArguments() != null && getArguments().getBoolean("key_append_source_link", false);
         // The page is loaded on the calling (main) thread through the content resolver, which
         // needs mContext to be attached already.
         WebPageAsset webPage = navigationItemAsset != null ? AssetHelper.loadWebPage(mContext.getContentResolver(), navigationItemAsset.getResourceId()) : null;
@@ -60,17 +73,32 @@
             if (TextUtils.isEmpty(title)) {
                 title = webPage.getName();
             }
-            // The page content is used whenever it is present, and also when there is no URL. Only
-            // a page with empty content and a URL becomes a single link. Example: empty content, a
-            // URL and the title "Dosing" give an anchor to the URL with the text Dosing; with no
-            // title, the URL itself is the link text. Both parts are HTML-escaped, so quotes or
-            // angle brackets cannot break the markup.
-            mContent = !TextUtils.isEmpty(webPage.getContent()) || TextUtils.isEmpty(webPage.getUrl()) ? webPage.getContent()
-                    : "<a href=\"" + Html.escapeHtml(webPage.getUrl()) + "\">" + Html.escapeHtml(TextUtils.isEmpty(title) ? webPage.getUrl() : title) + "</a>";
+            // The page content is used whenever it is present, and also when there is no URL. A
+            // page with empty content and a URL becomes a single link. Example: empty content, a
+            // URL and the title "Dosing" give an anchor to the URL with the text Dosing. When the
+            // caller asked for it, a page with both content and a URL shows the content followed
+            // by a paragraph holding the same kind of link.
+            String url = webPage.getUrl();
+            if (TextUtils.isEmpty(webPage.getContent())) {
+                mContent = TextUtils.isEmpty(url) ? webPage.getContent() : buildLink(url, title);
+            } else if (appendSourceLink && !TextUtils.isEmpty(url)) {
+                mContent = webPage.getContent() + "<p>" + buildLink(url, title) + "</p>";
+            } else {
+                mContent = webPage.getContent();
+            }
         }
         ((TextView) mDialogLayout.findViewById(R.id.title)).setText(title);
         // Must run after mContent is set, because it renders that field.
         displayContent();
         return mDialogLayout;
     }
+
+    /**
+     * Builds an anchor to the given address. The title is the link text, or the address itself when
+     * there is no title. Both parts are HTML-escaped, so quotes or angle brackets cannot break the
+     * markup.
+     */
+    private static String buildLink(@NonNull String url, @Nullable String title) {
+        return "<a href=\"" + Html.escapeHtml(url) + "\">" + Html.escapeHtml(TextUtils.isEmpty(title) ? url : title) + "</a>";
+    }
 }
